The badge strip keeps starting new rows for as long as there are badges left. A source with many badges on a narrow card therefore makes the strip taller and taller, and a screen that needs even entries has no way to hold it back. Let whoever creates a strip set the largest number of rows it may take. Badges that would need a further row should not be drawn and should not add to the strip's size, and the order of the rest should stay. A limit below one row should be refused. Strips created without a limit must look exactly as they do today.

The strip takes a context and a list of badges and nothing else, so the caller has no say in how tall it becomes. In onMeasure, whenever rowWidth is above zero and the next badge would go past availableWidth, contentHeight grows by rowHeight plus gap and a fresh row begins. Nothing in that branch ever says no. onLayout repeats the decision with x and width, moving y down each time. The number of rows is purely a result of the badge list and the space, which is awkward for any screen that wants its entries to line up.

A caller could try to work around this by giving the strip a smaller height, but the wrap test in both passes looks only at widths. The rows would still be placed at the same y positions, and the extra ones would fall outside the space given or be cut through the middle of a badge. Trimming the badge list before it is handed over does not work well either, because how many badges fit depends on their measured widths, which the caller does not have. The decision belongs where the wrapping happens.

I therefore add a constructor parameter, maxRows, with Int.MAX_VALUE as its default. The sources screen creates the strip with just the context and its badges, and that call keeps compiling and keeps its unlimited rows. A value of zero or less has no sensible meaning here, since the first badge always opens a row, and an equality test against the row number would never match it and would quietly behave as no limit. A require at the top of init turns that mistake into an immediate IllegalArgumentException.

Both passes get the same small piece of state: row, starting at 1, and full, starting at false. The existing wrap condition becomes a local value, wraps, with its comparison untouched. If a badge wraps while row already equals maxRows, full becomes true and stays true for the rest of the walk. From then on onMeasure skips the badge before it touches contentHeight, rowWidth or rowHeight, so it cannot affect the size. Otherwise a wrapping badge raises row and goes through the same resets as now.

The comment in onMeasure has a handy example: width 100, gap 6, badges 40, 40 and 30 wide. Suppose each is 28 tall. Today the third badge finds rowWidth at 92, and 92 + 30 exceeds 100, so contentHeight becomes 34 and a second row opens. With maxRows at 1, wraps is still true, but row equals maxRows, so full is set and contentHeight stays 0 with rowHeight still 28 for the only row. With maxRows at 2, or with the default, the third badge takes the second row just as it does now.

I considered storing the number of shown badges in onMeasure and reading it back in onLayout. The layout comment says the wrap is checked against the width actually assigned, though, and a stored count could let layout run past the limit if that width turned out narrower. Counting rows again in onLayout keeps the limit true for the real width. For the same reason I measure every badge, including those past the limit, so layout never depends on one that has no measurement.

In onLayout a badge past the limit needs explicit handling, because simply skipping it would leave it with whatever bounds an earlier, wider pass gave it. I lay it out with empty bounds, which leaves it nothing to draw into, and a later pass with more room places it normally again. Once the last row is full, every later badge is dropped too, even a short one that might squeeze in. Letting it through would show badges out of sequence, and the order is probably chosen on purpose.

A test should use fixed widths and check that one allowed row gives a single-row height with the overflowing badge at zero size, that a short badge after it stays hidden, and that a second layout at a larger width brings both back. It should also pin that an omitted limit gives the same positions as today, that a first badge filling the whole width is still placed with a limit of one, and that zero is rejected.

@@ -3,7 +3,8 @@
  * would not fit. The init block builds one TextView per badge, picking colours by tone and scaling
  * sizes with px. onMeasure and onLayout walk the children in the same order with the same wrap
  * rule, so the height found in measuring matches what layout fills. Badges are spaced by gap both
- * across a row and between rows.
+ * across a row and between rows. An optional row limit hides the badges that would need a further
+ * row; both passes count rows the same way, so hidden badges take no space.
  */
 package dev.pov.tv
 
@@ -21,10 +22,17 @@
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
-internal class SourceBadgeStrip(context: Context, badges: List<SourceBadge>) : ViewGroup(context) {
+internal class SourceBadgeStrip(
+    context: Context,
+    badges: List<SourceBadge>,
+    // The most rows the strip may take. Badges that would need a further row are not shown.
+    private val maxRows: Int = Int.MAX_VALUE,
+) : ViewGroup(context) {
     private val gap = px(6)
 
     init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+
         // Focus and accessibility are kept off the strip and its badges, so the strip is
         // display-only.
         isFocusable = false
@@ -82,8 +90,11 @@
         var rowHeight = 0
         var contentHeight = 0
         var contentWidth = 0
+        var row = 1
+        var full = false
 
-        // Wraps badges onto new rows when the next one would exceed the available width.
+        // Wraps badges onto new rows when the next one would exceed the available width, until
+        // maxRows rows are in use.
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             child.measure(
@@ -93,7 +104,13 @@
             // The rowWidth > 0 check places the first badge of a row even when it is wider than
             // the space. With a width of 100, gap 6 and badges of 40, 40 and 30, the third wraps
             // because 92 + 30 > 100.
-            if (rowWidth > 0 && rowWidth + child.measuredWidth > availableWidth) {
+            val wraps = rowWidth > 0 && rowWidth + child.measuredWidth > availableWidth
+            // Once a badge is dropped, all later ones are too, so the shown badges keep their
+            // order. Dropped badges are measured but add nothing to the size.
+            full = full || (wraps && row == maxRows)
+            if (full) continue
+            if (wraps) {
+                row++
                 contentHeight += rowHeight + gap
                 rowWidth = 0
                 rowHeight = 0
@@ -114,10 +131,21 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        var full = false
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            // Same wrap rule as onMeasure, checked against the width actually assigned.
-            if (x > 0 && x + child.measuredWidth > width) {
+            // Same wrap rule and row limit as onMeasure, checked against the width actually
+            // assigned.
+            val wraps = x > 0 && x + child.measuredWidth > width
+            full = full || (wraps && row == maxRows)
+            if (full) {
+                // Empty bounds hide the badge and clear any position from an earlier layout.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
